Several attribute groups in the sysobject constants are wrong or misleading. The content group is spelled `contet`, so anyone typing `attrs.content.` finds nothing. The lock machine name sits in `security`, even though the lock owner and lock date are in `version`. The cabinet id sits in `security` rather than with the other folder link names. Code that takes its names from the group where they belong misses these attributes.

Each of these names should also be reachable under its proper group. Every existing reference must keep compiling and keep yielding the same strings, because smart-list constants inherit these groups.

The nested `attrs` interface sorts most of the sysobject attribute names into member interfaces. Callers qualify them through a group, as in `attrs.version.r_lock_owner`. Three entries are in the wrong place. The content group is declared as `contet`, and its own comment points callers at `attrs.contet.r_page_cnt`, so the correct spelling `attrs.content` does not resolve. The version group's comment says outright that the lock machine name "sits in the security group", which splits the three lock attributes across two groups. The security comment likewise says `i_cabinet_id` "is placed here rather than in folder". Both comments describe these as quirks rather than intent.

Today `attrs.contet.r_page_cnt` yields "r_page_cnt" and `attrs.content.r_page_cnt` is a compile error. `attrs.security.r_lock_machine` yields "r_lock_machine" and `attrs.version.r_lock_machine` is a compile error. After the fix all four resolve, and each pair yields the same string. That equality is what matters, because callers build queries and attribute lookups from these values.

The obvious fix would rename `contet` and move the two fields. That breaks every existing reference, including those reached through `IDmSmartListConstants.attrs`, which extends this `attrs` and therefore inherits all its member interfaces. Instead, I declare a correctly spelled `content` group that holds the nine fields. `contet` becomes an empty, deprecated interface extending `content`. Static fields of an interface are inherited by subinterfaces, so `attrs.contet.r_page_cnt` still resolves to the same field. It stays a compile-time constant, so switch labels and annotation values that use it keep working.

For `r_lock_machine` and `i_cabinet_id`, I add the real declarations to `version` and `folder`. The old fields in `security` stay, but they are initialised from `version.r_lock_machine` and `folder.i_cabinet_id` and marked deprecated. A constant initialised from another constant variable by qualified name is still a constant expression. Existing callers therefore keep the inlined literal, and each string is written once rather than twice.

I also considered the pattern `folder` and `virtual` already use for `r_link_cnt`: two independent literals with the same value. That works, but the comments then have to warn that the copies must agree. Aliasing the old field to the new one removes that risk, so I prefer it here. I leave the `r_link_cnt` duplication alone. Both groups are legitimate homes for that name, and neither is misplaced.

One edge case is a type that implements both `version` and `security`, or both `folder` and `security`, and refers to `r_lock_machine` or `i_cabinet_id` by simple name. It would now see two inherited fields with that name and get an ambiguity error. The existing `r_link_cnt` pair in `virtual` and `folder` already carries the same hazard, and the groups are designed to be used by qualified name. So this is probably not a real risk, but the callers of these groups still have to be checked. Qualified access, the only style the comments describe, is unaffected.

Deprecation introduces warnings only, not errors. Callers of `attrs.contet`, `attrs.security.r_lock_machine` and `attrs.security.i_cabinet_id` will see a nudge toward the new homes. Builds that treat warnings as errors would need those references updated, which is the intended migration anyway.

Several comments become false and must be mended. The version comment changes from "lock machine name sits in the security group" to listing all three lock names. The security comment now says the two names are kept there only for compatibility, and it names their home groups. The content comment changes to the new spelling. The folder comment mentions the cabinet id. The file header claims the same names and values appear in `ISysObjectConstants.attrs`. After this fix that copy probably still has the old grouping, so the header should say the two copies largely mirror each other and that these corrections need separate checking there.

A test should pin down the string identities. `attrs.content.r_page_cnt` and `attrs.contet.r_page_cnt` should both equal "r_page_cnt". `attrs.version.r_lock_machine` and `attrs.security.r_lock_machine` should both equal "r_lock_machine". `attrs.folder.i_cabinet_id` and `attrs.security.i_cabinet_id` should both equal "i_cabinet_id". The same expressions reached through `IDmSmartListConstants.attrs` should give identical values, proving the inheritance path still works. A reflective check that `contet` declares no fields of its own would stop the two content groups from drifting apart later.

Nothing else changes. Every existing name keeps its value and its qualified path, and no attribute string is altered, so queries built from these constants produce exactly what they produce today.

@@ -3,9 +3,11 @@
  * strings. Ungrouped names sit directly on attrs, and the rest are grouped for policy, events,
  * versioning, security, web, content, virtual documents and folder links. Because this is a class,
  * it cannot be implemented, so members are reached by qualified name, such as
- * IDmSysObjectConstants.attrs.object_name. The same names and values appear in
+ * IDmSysObjectConstants.attrs.object_name. The names and values largely mirror
  * ISysObjectConstants.attrs, which the interface-based constants extend, while smart-list
- * constants extend this attrs instead. A change to one copy is not reflected in the other.
+ * constants extend this attrs instead. A change to one copy is not reflected in the other, so
+ * the group corrections here (the content group spelling, the lock machine name in version and
+ * the cabinet id in folder) have to be checked there separately.
  */
 package ru.seldevia.constants;
 
@@ -74,8 +76,8 @@
         }
 
         /**
-         * Version names include lock owner and lock date, while the lock machine name sits in the
-         * security group.
+         * Version names include all three lock names: lock owner, lock date and lock machine.
+         * security.r_lock_machine remains only as a deprecated alias of the field here.
          */
         public interface version {
             public static final String i_antecedent_id = "i_antecedent_id";
@@ -87,13 +89,15 @@
             public static final String r_frozen_flag = "r_frozen_flag";
             public static final String r_immutable_flag = "r_immutable_flag";
             public static final String r_lock_date = "r_lock_date";
+            public static final String r_lock_machine = "r_lock_machine";
             public static final String r_lock_owner = "r_lock_owner";
             public static final String r_version_label = "r_version_label";
         }
 
         /**
-         * Holds owner, group and world permit names, ACL names and creator name; i_cabinet_id is
-         * placed here rather than in folder.
+         * Holds owner, group and world permit names, ACL names and creator name. i_cabinet_id and
+         * r_lock_machine are kept here only so existing references compile; their home groups
+         * are folder and version, and the fields here take their values from there.
          */
         public interface security {
             public static final String a_controlling_app = "a_controlling_app";
@@ -101,12 +105,16 @@
             public static final String acl_name = "acl_name";
             public static final String group_name = "group_name";
             public static final String group_permit = "group_permit";
-            public static final String i_cabinet_id = "i_cabinet_id";
+            /** @deprecated use {@link folder#i_cabinet_id} instead. */
+            @Deprecated
+            public static final String i_cabinet_id = folder.i_cabinet_id;
             public static final String owner_name = "owner_name";
             public static final String owner_permit = "owner_permit";
             public static final String r_creator_name = "r_creator_name";
             public static final String r_is_public = "r_is_public";
-            public static final String r_lock_machine = "r_lock_machine";
+            /** @deprecated use {@link version#r_lock_machine} instead. */
+            @Deprecated
+            public static final String r_lock_machine = version.r_lock_machine;
             public static final String world_permit = "world_permit";
         }
 
@@ -125,10 +133,10 @@
         }
 
         /**
-         * Content names are reached through the group name as written, for example
-         * attrs.contet.r_page_cnt.
+         * Content names are reached through the content group, for example
+         * attrs.content.r_page_cnt.
          */
-        public interface contet {
+        public interface content {
             public static final String a_content_type = "a_content_type";
             public static final String a_full_text = "a_full_text";
             public static final String a_is_signed = "a_is_signed";
@@ -138,6 +146,17 @@
             public static final String i_retain_until = "i_retain_until";
             public static final String r_full_content_size = "r_full_content_size";
             public static final String r_page_cnt = "r_page_cnt";
+        }
+
+        /**
+         * Former misspelled name of the content group, kept so that references such as
+         * attrs.contet.r_page_cnt still compile and yield the same strings. It declares nothing
+         * of its own and inherits every field from content.
+         *
+         * @deprecated use {@link content} instead.
+         */
+        @Deprecated
+        public interface contet extends content {
         }
 
         /**
@@ -157,10 +176,12 @@
         }
 
         /**
-         * Holds folder link and composite names; r_link_cnt repeats the one in virtual.
+         * Holds folder link and composite names and the cabinet id; r_link_cnt repeats the one in
+         * virtual.
          */
         public interface folder {
             public static final String governing_room_id = "governing_room_id";
+            public static final String i_cabinet_id = "i_cabinet_id";
             public static final String i_folder_id = "i_folder_id";
             public static final String i_has_folder = "i_has_folder";
             public static final String r_link_cnt = "r_link_cnt";
